Calling setLayout(x, y) on the banner wrapper does nothing today. The method exists and accepts coordinates, but it neither changes the placement nor tells the platform banner anything. The only working placement is one of the nine named grid positions. Callers that want the banner at a specific spot, such as just below a toolbar or beside a game HUD, have no way to do it. The call silently fails.

Please make setLayout(x, y) place the banner with its top-left corner at the given pixel offset inside its container. Switching back to a named position must return the banner to that position exactly, with no leftover offset.

Right now the banner wrapper has two setLayout overloads. The int-type one works: it takes the shared bannerAdViewLayoutParams, rebuilds them with plain BOTTOM gravity if onDestroy has nulled them, switches the gravity according to one of the nine LAYOUT_TYPE constants, and hands the same params object to mBanner.setLayout. The two-int overload has an empty body. A caller passing coordinates gets no error and no effect. The params keep whatever gravity they had, and mBanner never hears about the call. That is the gap I want to close.

The placement state already lives in a FrameLayout.LayoutParams, which is a MarginLayoutParams. So an absolute position maps naturally onto gravity TOP | LEFT plus a left and top margin. The banner probably sits in a FrameLayout-based container, since the platform banner accepts these params. TOP | LEFT with margins then puts the banner's top-left corner at (x, y) pixels from the container's top-left corner. That matches how the grid constants are described: the top-left cell is gravity TOP | LEFT, and the new call offsets from that same corner. I keep LEFT rather than START because the switch uses LEFT and RIGHT, never START or END, and the meaning should stay consistent across both overloads.

I considered computing absolute coordinates some other way, for example by reading getAdViewWidth and getAdViewHeight and choosing a gravity that fits. That needs the view to be measured and does not compose with the shared-params design. Margins are the mechanism the params object already offers. They also pass through mBanner.setLayout exactly as gravity does, so the platform banner needs no new method.

Both overloads now need "make sure the params exist". That logic currently sits inline at the top of setLayout(int type), with a comment about rebuilding after onDestroy using plain BOTTOM gravity. I move it into a small private helper that returns the params, and both overloads call it. The rebuilt default stays exactly as it is today: WRAP_CONTENT on both axes with Gravity.BOTTOM. So setLayout(type) after onDestroy behaves as before. init keeps its own BOTTOM | CENTER construction; I am not touching that default.

The second half of the feature is the interaction between the two overloads. Because both mutate one shared object, margins set by setLayout(x, y) would otherwise survive a later setLayout(kLayoutBottomRight). The banner would then sit at the bottom-right corner but shifted by a stale offset, which is the opposite of what a named position promises. Each known type must therefore also zero all four margins. The existing javadoc says an unknown type leaves the current gravity alone but still hands the params to mBanner. I extend that rule to the whole placement: an unknown type keeps both gravity and margins. The params are still passed on, so that documented behaviour does not change.

To know whether the type was recognised, I track a boolean set to true before the switch and cleared in the currently empty default block. After the switch, a true flag means setMargins(0, 0, 0, 0). I prefer this to a numeric range check on 0xA0 through 0xA8. The flag follows the switch itself, so a future case added to the switch is covered automatically. A range check would depend on the constants staying contiguous.

For the coordinate overload, I treat negative values as 0. Negative margins are legal in a FrameLayout, but they push part of the banner outside the container. An ad that is partially clipped is a worse outcome than one pinned to the edge, and nothing in the class suggests off-screen placement is a wanted use. I also reset the right and bottom margins to 0. This matters because setMargins with (x, y, 0, 0) replaces all four at once, and no earlier state leaks in. The call ends by passing the params to mBanner.setLayout when mBanner is non-null, the same guard the type overload uses.

Here are some concrete values. Today, setLayout(20, 100) on a fresh instance leaves the params at WRAP_CONTENT with BOTTOM | CENTER, and mBanner.setLayout is never called. With the change, gravity becomes TOP | LEFT, leftMargin is 20, topMargin is 100, rightMargin and bottomMargin are 0, and mBanner receives those params. A following setLayout(LAYOUT_TYPE.kLayoutBottomRight) sets gravity BOTTOM | RIGHT and all four margins to 0, so the banner lands flush in the corner. Today that second call would only set the gravity. Another example: setLayout(-5, 40) gives leftMargin 0 and topMargin 40. If the caller then passes an unknown type such as 0, gravity stays TOP | LEFT, the margins stay 0 and 40, and the params are handed over again.

The onDestroy path needs only a comment change. It already nulls bannerAdViewLayoutParams, so the next setLayout call gets fresh params through the helper, with zero margins and BOTTOM gravity, before the requested placement is applied. I update its javadoc to say a later setLayout starts from bottom gravity with no offsets. I also update the class header comment, which currently says setLayout only changes gravity, and the field comment on bannerAdViewLayoutParams, so that neither claims gravity is the only thing being mutated. The comment before the final mBanner.setLayout call in the type overload mentions gravity changes, so it becomes gravity and margin changes.

Callers are unaffected in signature. The overload keeps the name setLayout and the (int, int) parameters, so the JNI subclass and any override it might have still compile. The test that calls setLayout(BannerAds.LAYOUT_TYPE.kLayoutTopLeft) gets TOP | LEFT gravity as before. It now also gets explicit zero margins, which are already zero on freshly built params, so the outcome there is identical. AdsManager only calls show, setDebugMode and onDestroy, none of which change.

A test should pin down several behaviours. First, setLayout(x, y) produces TOP | LEFT gravity with the given margins and reaches mBanner. Second, negative coordinates clamp to 0. Third, a named type after coordinates zeroes every margin. Fourth, an unknown type after coordinates keeps both gravity and margins. Finally, after onDestroy and a new getInstance(context), setLayout(x, y) works on the freshly built params. The test can read the params back through the platform banner, or through getAdView's layout params once the banner is attached. That depends on how MkBannerAdmob applies them, which still has to be checked.

@@ -3,8 +3,10 @@
  * BaseBanner from MkBannerAdmob, and forwards every activity lifecycle event of the application to
  * it. The constructor registers those lifecycle callbacks. onDestroy unregisters them and clears
  * the static instance, so the next getInstance(context) builds a fresh wrapper. Placement lives in
- * one FrameLayout.LayoutParams whose gravity setLayout changes before handing the params to the
- * banner. The no-argument getInstance returns null until getInstance(context) has run.
+ * one FrameLayout.LayoutParams whose gravity and margins setLayout changes before handing the
+ * params to the banner: setLayout(type) picks a grid position, setLayout(x, y) an absolute pixel
+ * offset from the top-left corner. The no-argument getInstance returns null until
+ * getInstance(context) has run.
  */
 package com.common.android.ads;
 
@@ -42,8 +44,8 @@
     protected BaseBanner mBanner;
 
     /**
-     * Shared placement params; init starts them at WRAP_CONTENT with bottom-center gravity, and
-     * setLayout mutates this same object.
+     * Shared placement params; init starts them at WRAP_CONTENT with bottom-center gravity and no
+     * margins, and both setLayout overloads mutate the gravity and margins of this same object.
      */
     protected FrameLayout.LayoutParams bannerAdViewLayoutParams;
 
@@ -219,16 +221,10 @@
         }
     }
 
-    public void setLayout(int x, int y)
-    {
-
-    }
-
-    /**
-     * Example: kLayoutTopRight sets gravity TOP | RIGHT. An unknown type leaves the current
-     * gravity as it is, but the params are still handed to mBanner.
-     */
-    public void setLayout(int type)
+    /**
+     * Returns the shared params, creating them when onDestroy has cleared them.
+     */
+    private FrameLayout.LayoutParams obtainLayoutParams()
     {
         // After onDestroy nulls the params, they are rebuilt here with plain BOTTOM gravity
         // instead of the bottom-center default from init.
@@ -238,6 +234,36 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         }
 
+        return bannerAdViewLayoutParams;
+    }
+
+    /**
+     * Places the banner at an absolute position: x and y are pixel offsets of the banner's
+     * top-left corner from the top-left corner of its container. Negative values are treated as
+     * 0. A later setLayout(type) with a known type clears these offsets again.
+     */
+    public void setLayout(int x, int y)
+    {
+        FrameLayout.LayoutParams params = obtainLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setMargins(Math.max(0, x), Math.max(0, y), 0, 0);
+
+        if (null != mBanner)
+        {
+            mBanner.setLayout(params);
+        }
+    }
+
+    /**
+     * Example: kLayoutTopRight sets gravity TOP | RIGHT and clears any offsets set by
+     * setLayout(x, y). An unknown type leaves the current gravity and offsets as they are, but
+     * the params are still handed to mBanner.
+     */
+    public void setLayout(int type)
+    {
+        obtainLayoutParams();
+        boolean isKnownType = true;
+
         switch (type)
         {
             case LAYOUT_TYPE.kLayoutTopLeft:
@@ -287,12 +313,18 @@
             break;
             default:
             {
-
-            }
-        }
-
-        // The same params object is passed each time, so mBanner receives every gravity change
-        // made here.
+                isKnownType = false;
+            }
+        }
+
+        // A named position replaces any offsets from setLayout(x, y); an unknown type keeps them.
+        if (isKnownType)
+        {
+            bannerAdViewLayoutParams.setMargins(0, 0, 0, 0);
+        }
+
+        // The same params object is passed each time, so mBanner receives every gravity and
+        // margin change made here.
         if (null != mBanner)
         {
             mBanner.setLayout(bannerAdViewLayoutParams);
@@ -300,8 +332,9 @@
     }
 
     /**
-     * Clearing the params makes a later setLayout start again from bottom gravity. The instance
-     * stops hearing lifecycle events and the next getInstance(context) builds a new one.
+     * Clearing the params makes a later setLayout start again from bottom gravity with no
+     * offsets. The instance stops hearing lifecycle events and the next getInstance(context)
+     * builds a new one.
      */
     public void onDestroy()
     {
